The enclosed-start search misbehaves when given out-of-range box bounds. With very large maxA and maxB the per-trace move budget wraps around. For example, two bounds of 2^30 give a budget of zero, so the trace has no moves at all. A zero or negative side still sends the tracer a degenerate box instead of answering "nothing enclosed". Separately, if a trace throws, the shared grid keeps its world reference, which contradicts the comment. The search should give sensible answers for every bound value and never leave the world reference behind.

Today nextEnclosed converts the centre to plane coordinates and derives limitA and limitB from maxA and maxB. It computes the move budget as 2 * (maxA + maxB) in plain int arithmetic. It then walks the orthogonal neighbour indices from `from` onward. For each plausible start it primes the static GRID, calls ContourTracer.traceRaw, clears GRID.world and returns the index if the status is ENCLOSED. Nothing in the method checks maxA or maxB.

The budget line is the first problem. The comment describes it as the perimeter of a maxA by maxB box, and for 4 and 5 it gives 18 as stated. But the sum is formed in int. For maxA = maxB = 1073741824 the sum is 2147483648, which wraps to Integer.MIN_VALUE, and doubling that wraps to 0. For maxA = Integer.MAX_VALUE and maxB = 1 the sum wraps to Integer.MIN_VALUE, and doubling gives 0 again. A caller that passes a very large bound to mean "effectively unbounded" therefore gets a zero budget. The tracer then probably gives up at once, and an enclosed region would never be reported. Other large pairs wrap to a negative budget instead, which is no better.

The second problem is a zero or negative side. With maxA = 0 and maxB = 5 on an X or Z plane, limitA is 0, the budget is 10, and the tracer is still invoked with a box that has no interior along one axis. What traceRaw does with such a box still has to be checked. Whatever it does, the meaningful answer is already known: no region fits, so no start can be enclosed. Answering -1 up front is correct, and it matches how the search already reports "no further enclosed index". The detector loop resumes with i + 1 and presumably stops on -1, so a -1 ends the search cleanly there too.

I put the bound check at the very top, before any plane conversion or grid priming, so a degenerate call never touches the world. I only reject values below 1. A 1 by 1 box is small but not degenerate, and whether such a box can enclose anything is for the tracer to decide, not this gate. On Y planes both limits become max(maxA, maxB), so a pair like 0 and 5 would produce a square 5 by 5 limit there. I still reject it, because maxA and maxB describe the requested box for every axis, and a zero side is invalid input regardless of how the Y case squares it up.

For the budget I compute the perimeter in long and cap it at Integer.MAX_VALUE, in a small private helper. I thought about clamping maxA and maxB themselves to some ceiling. That would invent a size policy this class has no basis for, and it would also change limitA and limitB, which are passed to the tracer unchanged today. Capping only the budget leaves every ordinary value exactly as before: 4 and 5 still give 18. The two overflow examples now give Integer.MAX_VALUE instead of 0, which is the closest representable value to the true perimeter. Throwing on large bounds would break a caller that uses a big number on purpose, so I avoid it.

The third gap is the clearing of GRID.world. The comment claims the shared grid keeps no reference to the world between calls. That only holds when traceRaw returns normally. If classify throws inside the trace, for example because the world's kind lookup fails, the assignment to null is skipped. The static grid then pins that world until the next successful trace. Wrapping the trace in try/finally makes the comment true in every case. I move the comment into the finally block and reword it to say that explicitly. The field's Javadoc also only says the fields are set before each trace, so I extend it to say the world is cleared afterwards, even after a throw.

I leave the rest as it is. The `from` handling already copes with negative values and with values past the last index: the first are skipped by nothing, the second by every element. Both behave sensibly. The order of tried indices, the classOf and plugs filters and the start direction all stay the same. The method's documentation gains entries for maxA and maxB that state the below-1 rule, so callers can see the new early answer.

Tests should pin several things. First, nextEnclosed returns -1 for maxA = 0, for maxB = 0 and for a negative bound, even on a signature and world that would otherwise report an enclosed start. Second, a known enclosed configuration is still found with very large bounds such as Integer.MAX_VALUE for both, which fails today because the budget wraps to -4. Third, a world whose kind lookup throws leaves GRID.world null afterwards. That check probably needs reflection or a package-level probe, since the grid is private. Finally, a regression case with maxA = 4 and maxB = 5 should confirm that the same index is returned as before.

@@ -11,7 +11,7 @@
 public final class ClosedFree {
     /**
      * One grid is reused for every trace so tracing allocates nothing. Its fields are set just
-     * before each trace.
+     * before each trace, and its world is cleared after each trace, even one that throws.
      */
     private static final PlaneGrid GRID = new PlaneGrid();
 
@@ -36,6 +36,9 @@
     /**
      * @param signature the centre cell's neighbourhood signature
      * @param from      the lowest neighbour index not yet tried
+     * @param maxA      the allowed size of the box along a; below 1 nothing can be enclosed and
+     *                  -1 is returned without tracing
+     * @param maxB      the allowed size of the box along b; below 1 likewise
      * @return the next neighbour index that starts an enclosed trace, or -1
      */
     public static int nextEnclosed(
@@ -46,14 +49,17 @@
             int from,
             int maxA, int maxB
     ) {
+        // A box with a zero or negative side leaves no room for an interior, so no trace from any
+        // start can be enclosed. Answer at once rather than handing the tracer a degenerate box.
+        if (maxA < 1 || maxB < 1) return -1;
         int pa = Plane.a(axis, x, z);
         int pb = Plane.b(axis, y, z);
         // On Y-axis planes both bounds take the larger of maxA and maxB, so the allowed box is
         // square.
         int limitA = axis == Direction.Axis.Y ? Math.max(maxA, maxB) : maxA;
         int limitB = axis == Direction.Axis.Y ? Math.max(maxA, maxB) : maxB;
-        // Progressing-move budget for one trace.
-        int maxMoves = 2 * (maxA + maxB);
+        // Progressing-move budget for one trace, capped so huge bounds cannot wrap it around.
+        int maxMoves = moveBudget(maxA, maxB);
         // maxMoves is the perimeter of a maxA by maxB box, e.g. 4 and 5 give 18. Skipping i < from
         // lets a caller resume after an index it rejected.
         for (int i : NeighbourSignature.ORTHOGONAL) {
@@ -67,12 +73,26 @@
             GRID.fixed = Plane.f(axis, x, y, z);
             // The walk starts on the neighbour with its wall direction pointing back at the
             // centre, so the centre is the first cell probed on the left.
-            long raw = ContourTracer.traceRaw(GRID, pa + da, pb + db, ContourTracer.directionOf(-da, -db),
-                    maxMoves, limitA, limitB);
-            // This is cleared so the shared grid keeps no reference to the world between calls.
-            GRID.world = null;
+            long raw;
+            try {
+                raw = ContourTracer.traceRaw(GRID, pa + da, pb + db, ContourTracer.directionOf(-da, -db),
+                        maxMoves, limitA, limitB);
+            } finally {
+                // This is cleared even when the trace throws, so the shared grid keeps no
+                // reference to the world between calls.
+                GRID.world = null;
+            }
             if (ContourTracer.statusOf(raw) == ContourTracer.Status.ENCLOSED.ordinal()) return i;
         }
         return -1;
     }
+
+    /**
+     * Perimeter of a maxA by maxB box. It is computed in long so very large bounds cannot wrap
+     * around to a zero or negative budget, and it is capped at {@link Integer#MAX_VALUE}.
+     */
+    private static int moveBudget(int maxA, int maxB) {
+        long perimeter = 2L * ((long) maxA + maxB);
+        return (int) Math.min(perimeter, Integer.MAX_VALUE);
+    }
 }
